A content template's status is four values: the bottom right message, its colour, the state bar colour and the flag that shows the bar. The builder holds them as four unrelated values, so one that is reused for the next status carries over whatever the caller forgets to reset, such as a visible bar from a delay that is over. Callers should be able to define a status once, with or without a bar, apply it to a builder as a whole, and take it from a finished template. Existing calls, defaults and the parcel layout must stay as they are.

The template stores the bottom right message, rightBottomMsgColor, stateBarColor and showStateBar as four separate fields, and the nested Builder does the same. Nothing in either place says that they belong together. Yet they describe one thing: what the status is, how its text is coloured, and whether a bar in some colour goes with it. A caller moving from one status to another has to think of all four each time, and nothing in the class helps if one is missed.

The constructor that takes a Builder simply copies whatever the builder holds at that moment. Building does not reset the builder, as far as the copying shows, so the same builder can serve for a second template. That is a natural thing to do when only the status changes and the icon and the other texts stay. The trouble starts there, because an old value remains until somebody overwrites it.

Take a builder with the message "Delayed", text colour 0xffff0000, bar colour 0xffff8800 and showStateBar true. The caller builds, then sets the message to "On time" and the text colour to 0xff00aa00, and builds again. Under the present lines the second template has the new text in green, but stateBarColor is still 0xffff8800 and showStateBar is still true. The notification says all is well beside a warning bar, and no part of the class objects.

There is a quieter form of the same problem in a fresh builder. Its showStateBar field starts false while stateBarColor starts at 0xffff0000. Somebody who gives a bar colour of 0xff0000ff and stops there gets a template whose getStateBarColor returns that blue and whose isShowStateBar returns false. Whatever draws the template probably ignores the colour then. The two values only mean something as a pair, and the code does not express that.

So I want a small immutable value that holds all four, and I call it State. It gets two factory methods in place of a public constructor. State.withBar takes the message, its colour and the bar colour, and always turns the bar on. State.withoutBar takes the message and its colour, keeps the default bar colour and leaves the bar off. A caller states the choice by the method picked, so a bar colour without a bar cannot be written down by accident.

Builder.setState then replaces all four builder values at once. In the example above, the second step becomes setState with State.withoutBar("On time", 0xff00aa00). The builder now holds that text, that colour, a bar colour of 0xffff0000 and false. Nothing of the delay survives, and the icon and other texts in the builder are untouched because setState does not assign them.

I considered a builder method with four parameters and no new type. It would cure the leftover values, but two adjacent ints for two colours plus a boolean are easy to mix up at the call, and an app with a handful of fixed statuses could not keep them as constants. I also considered making the bar colour turn the flag on by itself. That would change what present callers get when they pass a colour and deliberately leave the bar off, so I rule it out.

On the template side I hold a State instead of the four fields. The existing getters keep their names and types and read from it, so getRightBottomMsg returns the same string as before. That matters, because the checker in the transfer code casts to this class and tests the icon, the content and the right bottom message. A new getState hands out the whole value. Sharing the reference is safe since every field in State is final and is a string, an int or a boolean.

The parcel is the part I must not disturb. The template goes across processes, and the other side may probably run an older build of this class. I therefore do not make State a Parcelable of its own, which would put a class name into the stream. writeToParcel still writes the message as a string, then the text colour, then the bar colour, then one byte. A message "Gate 12" with colours 0xff000000 and 0xff00ff00 and the bar off produces the same string, ints and zero byte as today.

Reading has to mirror that. The four reads go into local variables in the same order first, and only then is the State made. Java evaluates constructor arguments from left to right, so nesting the reads in the call would also work, but the separate locals keep the required order plain to the next person who touches it. The private State constructor accepts any combination, including a custom bar colour with the flag off, because a parcel or the individual builder values may legitimately contain it.

Defaults need a single home. Black for the text and red for the bar currently appear as literals both in the template's fields and in the builder's. The template's copies never survive, since both constructors replace them. With the fields gone, I keep the two colours as private constants in State and let the builder start from them, which is possible because nested classes share private access. A builder with nothing set still gives a null message, 0xff000000, 0xffff0000 and false.

On edge cases, a null or empty message in a State is accepted, as the present constructor accepts it from the builder. Rejecting it here would move a decision that the checker seems to own, given that it already tests that message for emptiness. A null State passed to setState throws NullPointerException on its first line, before any builder value has changed. That matches how the template's own constructor treats a null builder, and I say so in the comment.

The individual values of the builder remain settable, probably one setter each, and order decides: whatever is set after setState wins for that value alone. That gives a useful path for a status taken from one template with only its text replaced. Two comments also need care. The one about initial values in the template goes away with those fields, and the builder's comment has to name State as the source of the default colours.

A test should pin four things. A reused builder that goes from withBar to withoutBar yields isShowStateBar false and the new message and colour. An untouched builder yields the present defaults. A parcel written by writeToParcel can be read by hand as the parcelable, five strings, two ints and one byte, and comes back through the constructor with equal getters. Finally, getState from a template with a custom bar colour and the bar off, passed to a fresh builder, reproduces all four values exactly.

@@ -17,14 +17,11 @@
     private String content;
     private String contentFont;
     private String rightTopMsg;
-    private String rightBottomMsg;
-    /**
-     * Both constructors replace these initial values, so built objects take the Builder's defaults
-     * and unmarshalled objects take whatever the parcel holds.
-     */
-    private int rightBottomMsgColor = 0xff000000;
-    private int stateBarColor = 0xffff0000;
-    private boolean showStateBar = false;
+    /**
+     * The right bottom message, its colour, the state bar colour and the show flag, kept as one
+     * unit. In a parcel they travel as four separate values.
+     */
+    private final State state;
 
     /**
      * Android locates this field by its exact name through reflection, so it must remain public,
@@ -42,10 +39,8 @@
         this.content = builder.content;
         this.contentFont = builder.contentFont;
         this.rightTopMsg = builder.rightTopMsg;
-        this.rightBottomMsg = builder.rightBottomMsg;
-        this.rightBottomMsgColor = builder.rightBottomMsgColor;
-        this.stateBarColor = builder.stateBarColor;
-        this.showStateBar = builder.showStateBar;
+        this.state = new State(builder.rightBottomMsg, builder.rightBottomMsgColor,
+                builder.stateBarColor, builder.showStateBar);
     }
 
     /**
@@ -58,10 +53,11 @@
         this.content = in.readString();
         this.contentFont = in.readString();
         this.rightTopMsg = in.readString();
-        this.rightBottomMsg = in.readString();
-        this.rightBottomMsgColor = in.readInt();
-        this.stateBarColor = in.readInt();
-        this.showStateBar = in.readByte() != 0;
+        String rightBottomMsg = in.readString();
+        int rightBottomMsgColor = in.readInt();
+        int stateBarColor = in.readInt();
+        boolean showStateBar = in.readByte() != 0;
+        this.state = new State(rightBottomMsg, rightBottomMsgColor, stateBarColor, showStateBar);
     }
 
     public final Icon getIcon() {
@@ -85,19 +81,27 @@
     }
 
     public final String getRightBottomMsg() {
-        return rightBottomMsg;
+        return state.msg;
     }
 
     public final int getRightBottomMsgColor() {
-        return rightBottomMsgColor;
+        return state.msgColor;
     }
 
     public final int getStateBarColor() {
-        return stateBarColor;
+        return state.barColor;
     }
 
     public final boolean isShowStateBar() {
-        return showStateBar;
+        return state.showBar;
+    }
+
+    /**
+     * The four values above as one unit, ready to be passed to Builder.setState for another
+     * template. Never null.
+     */
+    public final State getState() {
+        return state;
     }
 
     @Override
@@ -112,16 +116,51 @@
         dest.writeString(this.content);
         dest.writeString(this.contentFont);
         dest.writeString(this.rightTopMsg);
-        dest.writeString(this.rightBottomMsg);
-        dest.writeInt(this.rightBottomMsgColor);
-        dest.writeInt(this.stateBarColor);
+        dest.writeString(this.state.msg);
+        dest.writeInt(this.state.msgColor);
+        dest.writeInt(this.state.barColor);
         // The flag is written as a single byte, 1 for true and 0 for false, which the readByte()
         // != 0 check in the Parcel constructor turns back into the boolean.
-        dest.writeByte(this.showStateBar ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The colour fields start at the same values as the outer class, showStateBar starts false and
+        dest.writeByte(this.state.showBar ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The right bottom message with its colour, and the state bar that goes with it. Instances are
+     * immutable, so one can be kept as a constant and applied to any number of builders.
+     */
+    public static final class State {
+        private static final int DEFAULT_MSG_COLOR = 0xff000000;
+        private static final int DEFAULT_BAR_COLOR = 0xffff0000;
+
+        private final String msg;
+        private final int msgColor;
+        private final int barColor;
+        private final boolean showBar;
+
+        private State(String msg, int msgColor, int barColor, boolean showBar) {
+            this.msg = msg;
+            this.msgColor = msgColor;
+            this.barColor = barColor;
+            this.showBar = showBar;
+        }
+
+        /**
+         * A state that shows the bar in the given colour next to the message.
+         */
+        public static State withBar(String msg, int msgColor, int barColor) {
+            return new State(msg, msgColor, barColor, true);
+        }
+
+        /**
+         * A state with the message alone. The bar is off and its colour is the default one.
+         */
+        public static State withoutBar(String msg, int msgColor) {
+            return new State(msg, msgColor, DEFAULT_BAR_COLOR, false);
+        }
+    }
+
+    /**
+     * The colour fields start at the default colours kept in State, showStateBar starts false and
      * all other fields start null. So build() with no setters gives a template with no icon or
      * text, both default colours and the state bar flag off.
      */
@@ -132,9 +171,22 @@
         private String contentFont;
         private String rightTopMsg;
         private String rightBottomMsg;
-        private int rightBottomMsgColor = 0xff000000;
-        private int stateBarColor = 0xffff0000;
+        private int rightBottomMsgColor = State.DEFAULT_MSG_COLOR;
+        private int stateBarColor = State.DEFAULT_BAR_COLOR;
         private boolean showStateBar;
+
+        /**
+         * Replaces the right bottom message, its colour, the state bar colour and the show flag
+         * together, so nothing of an earlier state stays behind in this builder. A single setter
+         * called afterwards changes only its own value. A null state throws NullPointerException.
+         */
+        public Builder setState(State state) {
+            this.rightBottomMsg = state.msg;
+            this.rightBottomMsgColor = state.msgColor;
+            this.stateBarColor = state.barColor;
+            this.showStateBar = state.showBar;
+            return this;
+        }
 
         public Builder setIcon(Icon icon) {
             this.icon = icon;
